The room's background music has no way to receive a playlist. The list of mixing files starts empty and nothing can fill it, so automatic playback never starts. Callers need to supply the files, replace them later and ask how many there are.

Today `mixingFiles` is a final, empty list that no code in the class ever adds to. `autoPlayMixing` returns at once when the list is empty, and `getMixingFile` returns null for every index. As a result the loop, single and random modes can never play anything. The room builds this object and only forwards engine events and `reset` to it, so the playlist has to come in through a public method on the class itself. I also add a count so a caller can show the list or range-check an index before calling `getMixingFile`.

The setter copies the given files into the existing list instead of keeping the caller's list. That way the class owns its playlist, and later changes made by the caller cannot move `playingIndex` without warning. Null entries are skipped, because `playMixing` would otherwise hand a null path to the engine. A null list counts as an empty playlist.

The tricky part is `playingIndex`. If the list is swapped while a file plays, the old index may now point at a different file or past the end. So I remember the playing file through `getMixingFile(playingIndex)` before clearing the list, then look it up again with `indexOf`. If it is still in the list, the index follows it. If not, the index becomes -1, the same state `reset` leaves behind, and the next loop step starts at the first file. The setter does not stop the engine. A file that is already mixing keeps playing, and when it finishes, the stopped state is reported with whatever index now applies.

For example, take files [a, b, c] with b playing at index 1, replaced by [b, d]. The index moves to 0, and `autoPlayMixing(TYPE_LOOP)` then picks (0 + 1) % 2 = 1, which is d. Replacing the list with [x] instead gives an index of -1, so a loop step picks (−1 + 1) % 1 = 0, which is x. Today the same loop call does nothing, because the list is empty. Tests should pin down the index carried across a swap, the drop to -1, and the skipping of nulls in the count.

@@ -48,6 +48,10 @@
         return index >= 0 && index < mixingFiles.size() ? mixingFiles.get(index) : null;
     }
 
+    public int getMixingFileCount() {
+        return mixingFiles.size();
+    }
+
     @Override
     public int getPlayingMixIndex() {
         return playingIndex;
@@ -71,6 +75,21 @@
                 break;
         }
         playMixing(next);
+    }
+
+    /**
+     * Replaces the playlist used by autoPlayMixing; null entries are skipped. The playing file keeps
+     * its place when it is still in the new list, otherwise nothing counts as playing any more.
+     */
+    public void setMixingFiles(List<String> files) {
+        String playing = getMixingFile(playingIndex);
+        mixingFiles.clear();
+        if (files != null) {
+            for (String file : files) {
+                if (file != null) mixingFiles.add(file);
+            }
+        }
+        playingIndex = playing == null ? -1 : mixingFiles.indexOf(playing);
     }
 
     private void playMixing(int index) {
